Looking up a place by name always searches the whole world. A bare postal code is used in many countries, so when a caller asks for a single result the geocoder may answer with a place in the wrong one, and the map then shows a pin far from the stockist.

Callers need a way to say which part of the map a name look-up should search, on every Android version the app runs on. Corners outside the valid range should be reported to the handler as a failure, like other unanswerable requests. Existing look-ups by name must behave as they do today.

The only look-up by name takes a `locationName`, a `maxResults` and a handler, and hands the first two to the geocoder untouched. That holds on both platform branches: from `TIRAMISU` on, the call goes out with a listener, and below it the blocking call's list goes straight to the handler. Nothing in either call says where in the world the name should be found, so the geocoder is left to choose.

That matters because of what gets looked up. The map fragments pass a postal code and ask for one result. A postal code without its country is not a unique name, and with a limit of 1 there is no second candidate to fall back on. If the geocoder prefers another country's match, the caller receives one perfectly valid address that is simply the wrong one, and nothing about the answer marks it as wrong.

Callers could work around this by asking for many results and picking the nearest, but each would need its own selection code, and the right match might still fall outside the limit. They could also append a country name to the text, which then depends on how the geocoder parses free text. The platform already has a direct answer: `getFromLocationName` has a form that takes the lower left and upper right corners of a bounding box, both as a blocking call and with a listener. The service just never exposes it, so that is what I want to offer.

I want the box to be one value rather than four loose doubles in the method signature. Four adjacent numbers of the same type are easy to swap, and whoever calls this probably wants to define a country's box once and reuse it. So I add a small nested `Area` holding `south`, `west`, `north` and `east`, with the constructor's comment tying each to its corner. The order matches the platform's: lower left latitude, lower left longitude, upper right latitude, upper right longitude. The fields stay private, since only the service itself has to read them.

The existing three-argument method stays, with the same signature, and forwards to a new four-argument one with a null area. Null means that the whole world is searched, and the new method's comment says so. I prefer this to a separate second copy of the look-up, because the version check and the two catch clauses would then be repeated and could drift apart. The cost is a null check in each platform branch, which is easy to read where it stands.

For a null area I keep calling the geocoder's plain two-argument and listener forms rather than making up a box that covers the globe. A world-sized box would probably be equivalent, but that is up to the geocoding backend, and existing callers should not be exposed to the question. It also means that anything that stubs the plain geocoder call in a test keeps matching.

Take "2000" with a limit of 1. Today the blocking branch calls `geocoder.getFromLocationName("2000", 1)` and whatever comes back first is the answer, wherever it lies. Through the new method with `new Area(-44.0, 112.0, -10.0, 154.0)`, a box roughly around Australia, the same branch calls it with "2000", 1, -44.0, 112.0, -10.0, 154.0, and the newer branch passes the same six values followed by the listener. With the three-argument method the call remains the plain "2000", 1.

Invalid corners need no new handling. The geocoder rejects a latitude beyond 90 degrees or a longitude beyond 180 with an `IllegalArgumentException`, and the look-up already catches that and passes the handler an `IOException` wrapping it. So an area whose south is -95.0 ends in `handleGeocodeFailure`, on the same path as a missing name. The comment in that catch clause speaks only of a missing name, which would no longer be the whole story, so it has to mention the area too. I leave validation out of the `Area` constructor: throwing there would give callers a second way to fail, on their own thread.

There are limits I accept. A box whose south lies above its north, or one that crosses the 180th meridian, goes to the geocoder as given; what it makes of that still has to be checked before anyone relies on it. I also do not filter the returned addresses against the box. The platform describes it as the bounding box for the search, so I word the comment as a request to the geocoder rather than as a guarantee by this class.

A test should use a mocked geocoder and an executor that runs inline. It should check that the three-argument look-up still reaches the plain geocoder call, that an area reaches the geocoder with its corners in the right order, using four different numbers so that a swap shows, and that an `IllegalArgumentException` from the bounded call arrives as a failure. The listener branch depends on the platform version, so it probably needs a device or a simulated one.

@@ -16,12 +16,34 @@
 /**
  * Runs Geocoder look-ups off the main thread. The ResultHandler is called on a background thread:
  * the request executor's, or the geocoder's own where the platform answers asynchronously.
+ * A look-up by name can be confined to an {@link Area} of the map.
  */
 public class GeocodeService {
 
     public interface ResultHandler {
         void handleGeocodeResult(List<Address> addresses);
         void handleGeocodeFailure(IOException e);
+    }
+
+    /** A box on the map, in degrees, that a look-up by name can be confined to. */
+    public static class Area {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        /**
+         * @param south latitude of the lower left corner
+         * @param west  longitude of the lower left corner
+         * @param north latitude of the upper right corner
+         * @param east  longitude of the upper right corner
+         */
+        public Area(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
     }
 
     private final Geocoder geocoder;
@@ -34,19 +56,38 @@
     }
 
     public void getFromLocationName(final String locationName, final int maxResults, final ResultHandler handler) {
+        getFromLocationName(locationName, maxResults, null, handler);
+    }
+
+    /**
+     * Asks the geocoder to search for the name inside the given area. Use it for names that are not
+     * unique worldwide, such as a postal code without its country.
+     *
+     * @param area where to search, or null to search the whole world
+     */
+    public void getFromLocationName(final String locationName, final int maxResults, final Area area,
+                                    final ResultHandler handler) {
         requestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        geocoder.getFromLocationName(locationName, maxResults, listener(handler));
+                        if (area == null) {
+                            geocoder.getFromLocationName(locationName, maxResults, listener(handler));
+                        } else {
+                            geocoder.getFromLocationName(locationName, maxResults,
+                                    area.south, area.west, area.north, area.east, listener(handler));
+                        }
+                    } else if (area == null) {
+                        handler.handleGeocodeResult(orEmpty(geocoder.getFromLocationName(locationName, maxResults)));
                     } else {
-                        handler.handleGeocodeResult(orEmpty(geocoder.getFromLocationName(locationName, maxResults)));
+                        handler.handleGeocodeResult(orEmpty(geocoder.getFromLocationName(locationName, maxResults,
+                                area.south, area.west, area.north, area.east)));
                     }
                 } catch (IOException e) {
                     handler.handleGeocodeFailure(e);
                 } catch (IllegalArgumentException e) {
-                    // A missing name: the geocoder cannot answer.
+                    // A missing name, or an area with a corner out of range: the geocoder cannot answer.
                     handler.handleGeocodeFailure(new IOException(e));
                 }
             }
